Some data pushes that carry readable text never reach the parent. A GEOFENCING push with malformed metadata posts no notification at all, although its title and message are fine. A push of an unknown type is lost when it has no "content", even if it has a "message", and a push without a "type" is ignored. A backgrounded inbox push is also lost when the app's task reports no top activity. These pushes should still be shown with whatever is usable. A push with a missing or unknown type and no text should show nothing.

The job of onMessageReceived is to turn a data payload into something the parent sees. Its weak point is that one outer catch handles every failure by logging it. That is a sensible last resort, but several ordinary defects in a payload end up there too, so a defect in a secondary field costs the whole notification. I want each defect to cost only the part it affects.

The GEOFENCING branch is the clearest case. It reads "metadata" only to obtain vehicleId and registrationCodeId, and it builds the JSONObject before it calls sendNotificationGeofence. If the JSON does not parse, the constructor throws and the call is never reached. Yet title and message are already known by then, and they are what tells the parent what happened.

Take a GEOFENCING payload with message "Bus is near" and metadata `{"vehicleId":"12",`. Under the present lines JSONObject throws on the unterminated object, the exception is logged, and nothing is shown. Under the new lines readGeofenceIds catches the JSONException and returns two empty strings, so the notification is posted with "Bus is near" and blank ids. The readable vehicleId in that broken text is lost too, and I accept that, because guessing at half-parsed JSON is worse than having no id.

Blank ids are not a new input for sendNotificationGeofence. The present branch starts both variables as "" and passes them on unchanged when the metadata is absent, empty or lacks the keys. Malformed metadata therefore joins a case that the builder already receives. What a tap does without ids is decided elsewhere, and it is probably just opening MainActivity.

For valid metadata the result has to stay the same. The replacement of doubled single quotes stays ahead of the parse, because the server's format may depend on it. The nested has and getString checks can become optString, which returns "" for a missing key. With metadata `{"vehicleId":"V7"}` both versions give "V7" for the vehicle and "" for the registration code. The two debug lines still appear only for ids that are not empty.

The second loss is in the final else branch. It reads "content" with a not-null assertion, while every other type uses "message". A payload with type "HOLIDAY" and message "School closed tomorrow", but no "content", throws a NullPointerException today and shows nothing. That is an unfortunate result for a branch whose purpose is to cope with types this version of the app does not know.

I keep "content" as the first choice, so a push that works today shows the same body. Only when it is absent or empty does the body come from "message", so the "HOLIDAY" example then shows "School closed tomorrow". If both are empty there is nothing to display, and the new helper logs that and returns. This does change one small case: an unknown type with an empty "content" and no message posts a blank notification today and will post none. A blank entry in the tray helps nobody.

A payload with no "type" key is dropped even earlier, by the return in the elvis expression. I see no good reason to treat it more harshly than an unrecognised type, since both leave the app without a specific handler. If notificationType becomes nullable, null equals none of the enum values and the payload reaches the same else branch. A type-less payload without "content" or "message" still shows nothing, so a purely silent data push stays silent.

The plain builder is called without a title today, and I leave that alone. A title sent with an unknown or missing type is therefore still not passed on. Choosing a different builder for these payloads would change how existing unknown-type pushes look, and that goes beyond keeping the text from being lost.

The third loss is in the background lookup that gotoInboxNotificationDetails makes. It checks that the task list is not empty, fetches the list a second time, takes element 0 and asserts that topActivity is not null. The platform may report a task with no top activity, and the list can also change between the two reads. In either case an exception escapes from a lookup whose only purpose is to choose between two notifications.

The existing code already has an answer for an unknown top activity: an empty topActivityClassName selects the route through MainActivity. I move the lookup into findTopActivityClassName, read the list once with firstOrNull, and let a null at any step produce the empty string. Reading taskInfo can also throw IllegalArgumentException if the task has gone away in the meantime, so I catch exactly that type and treat it the same way. The split between Marshmallow and older versions is kept as it is.

I considered putting one generic fallback in the outer catch, which would post a plain notification whenever anything throws. It would be shorter, but it cannot tell whether a builder failed before or after posting, so it could show the same push twice. It would also turn a geofence push with bad metadata into a plain one, although the proper builder can still be used. Handling each defect where it occurs keeps the right kind of notification, and the outer catch remains for what is truly unexpected. It catches Exception broadly, so I narrow the new catches to JSONException and IllegalArgumentException, which keeps them from hiding anything else.

Several comments describe the old behaviour and have to follow: the one on malformed JSON, the one on the missing "type", the one on the absent "content", and the one in the outer catch that says every parsing exception ends there. The file header and the enum comment also gain the missing-type case. The service keeps its constructor and its public members, so PushJobsTest, which creates it through Robolectric.setupService, still compiles. NotificationUtil only takes an id from getNotificationId, and that is not involved.

Tests should pin down both the recovered pushes and the ones that must not change. For GEOFENCING I would send truncated metadata and expect one notification with the original message, and then send valid metadata and expect both ids to arrive. For an unknown type I would cover "content" alone, "message" alone, both together with "content" winning, and neither with no notification. The payload without a type needs the "message" case and the silent case. For the inbox route, a first task whose topActivity is null should lead to the MainActivity notification instead of none.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging pushes and turns each data payload into a local notification,
- * choosing the NotificationUtil builder from the payload's "type" field. It also observes the
+ * choosing the NotificationUtil builder from the payload's "type" field. A payload whose type is
+ * missing or unknown is shown as plain text, and malformed geofence metadata costs only the ids,
+ * not the notification. It also observes the
  * whole process through ProcessLifecycleOwner and keeps a background flag that the message
  * handlers read. When an AFM_UPDATE arrives while the app is backgrounded, a pending flag is set
  * under a lock, and the next ON_START consumes it to repost the sticky AfmEvent and relaunch
@@ -29,6 +31,7 @@
 import com.galraro.parentportallite.android.shared.NotificationUtil
 import com.galraro.parentportallite.android.shared.PreferenceImpl
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -56,7 +59,8 @@
 
     /**
      * Incoming "type" strings are compared against value exactly and case-sensitively. Any string
-     * not listed here falls through to the final else branch of onMessageReceived.
+     * not listed here falls through to the final else branch of onMessageReceived, and so does a
+     * payload that has no "type" at all.
      */
     enum class NotificationType(val value: String) {
         DEFAULT("DEFAULT"),
@@ -142,9 +146,9 @@
                     val inboxId: String = it["inboxId"]?.let { valueInboxId ->
                         if (valueInboxId.isNotEmpty()) valueInboxId else String.empty()
                     } ?: String.empty()
-                    // A payload without a "type" key returns here before any notification is
-                    // built.
-                    val notificationType: String = it["type"] ?: return
+                    // A payload without a "type" key equals none of the values below, so it is
+                    // handled like an unknown type.
+                    val notificationType: String? = it["type"]
 
                     if (notificationType == NotificationType.DEFAULT.value) {
                         gotoInboxNotificationDetails(title, message, inboxId)
@@ -180,37 +184,9 @@
                             isBackground = isOnAppBackgrounded
                         )
                     } else if (notificationType == NotificationType.GEOFENCING.value) {
-                        var vehicleId = ""
-                        var registrationId = ""
-                        var metadata = it["metadata"]
-                        if (metadata != null) {
-                            if (metadata.isNotEmpty()) {
-
-                                // Doubled single quotes are removed before parsing. Malformed JSON
-                                // makes JSONObject throw, which the outer catch logs, so no
-                                // geofence notification is posted.
-                                metadata = metadata.replace("''", "")
-                                var valueJson = JSONObject(metadata)
-
-                                // A missing or empty vehicleId or registrationCodeId stays as ""
-                                // and is still passed to the builder.
-                                if (valueJson.has("vehicleId")) {
-                                    if (valueJson.getString("vehicleId").isNotEmpty()) {
-                                        vehicleId = valueJson.getString("vehicleId")
-                                        Log.d(TAG, "vehicleId: $vehicleId")
-                                    }
-
-                                }
-
-                                if (valueJson.has("registrationCodeId")) {
-                                    if (valueJson.getString("registrationCodeId").isNotEmpty()) {
-                                        registrationId = valueJson.getString("registrationCodeId")
-                                        Log.d(TAG, "registrationCodeId: $registrationId")
-                                    }
-
-                                }
-                            }
-                        }
+                        // Ids that the metadata does not supply are "" and are still passed to the
+                        // builder, so the title and message are always shown.
+                        val (vehicleId, registrationId) = readGeofenceIds(it["metadata"])
 
                         val intent = Intent(this, MainActivity::class.java)
 
@@ -228,24 +204,67 @@
                         EventBus.getDefault().post(StudentRiderShipEvent(1500))
                         gotoInboxNotificationDetails(title, message, inboxId)
                     } else {
-                        // Unknown types read "content" instead of "message". If "content" is
-                        // absent, the !! throws, the catch below logs it, and nothing is shown.
-                        NotificationUtil.sendNotificationWithOutAction(
-                            context = this,
-                            messageBody = remoteMessage.data["content"]!!,
-                            intent = Intent(this, MainActivity::class.java),
-                            isBackground = isOnAppBackgrounded
-                        )
+                        // Missing and unknown types prefer "content" over "message".
+                        showPlainNotification(it["content"], message)
                     }
                 }
             }
         } catch (ex: Exception) {
-            // Every exception from parsing or building a notification ends here and is only
-            // logged.
+            // Malformed geofence metadata is already dealt with in readGeofenceIds. Any other
+            // exception from building a notification ends here and is only logged.
             Log.d(TAG, "onSendError::msgId: exception:" + ex)
         }
     }
 
+
+    /**
+     * Reads the vehicleId and the registrationCodeId, in that order, from the metadata of a
+     * GEOFENCING payload. An id that is missing is returned as "". Metadata that is absent, empty
+     * or not valid JSON yields "" for both ids.
+     */
+    private fun readGeofenceIds(metadata: String?): Pair<String, String> {
+        if (metadata == null || metadata.isEmpty()) {
+            return Pair("", "")
+        }
+        return try {
+            // Doubled single quotes are removed before parsing.
+            val valueJson = JSONObject(metadata.replace("''", ""))
+
+            // optString returns "" for a key that is not present.
+            val vehicleId = valueJson.optString("vehicleId")
+            if (vehicleId.isNotEmpty()) {
+                Log.d(TAG, "vehicleId: $vehicleId")
+            }
+
+            val registrationId = valueJson.optString("registrationCodeId")
+            if (registrationId.isNotEmpty()) {
+                Log.d(TAG, "registrationCodeId: $registrationId")
+            }
+            Pair(vehicleId, registrationId)
+        } catch (ex: JSONException) {
+            Log.d(TAG, "Malformed geofence metadata, ids are left empty: " + ex)
+            Pair("", "")
+        }
+    }
+
+    /**
+     * Shows a payload that has no handler of its own. The body is content, or message when content
+     * is absent or empty. If both are empty there is nothing to show and no notification is posted.
+     */
+    private fun showPlainNotification(content: String?, message: String) {
+        val messageBody = if (content != null && content.isNotEmpty()) content else message
+        if (messageBody.isEmpty()) {
+            Log.d(TAG, "Payload without a known type has no text to show")
+            return
+        }
+
+        NotificationUtil.sendNotificationWithOutAction(
+            context = this,
+            messageBody = messageBody,
+            intent = Intent(this, MainActivity::class.java),
+            isBackground = isOnAppBackgrounded
+        )
+    }
 
     /**
      * In the foreground this always posts the inbox-detail notification. In the background it
@@ -264,30 +283,8 @@
             )
         } else {
 
-            val activityManager =
-                this.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            var topActivityClassName = ""
-            // From Marshmallow on, the app's own appTasks are used; older versions ask
-            // getRunningTasks for a single task.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //Is MARSHMALLOW or newer
-                val tasksRunning: List<ActivityManager.AppTask>? = activityManager.appTasks
-                // An empty or null task list leaves topActivityClassName as "", which selects the
-                // MainActivity route below.
-                if (tasksRunning != null && tasksRunning.isNotEmpty()) {
-
-                    val topActivity: ComponentName = activityManager.appTasks[0].taskInfo.topActivity!!
-                    topActivityClassName = topActivity.className
-                }
-            } else { //Is LOLLIPOP_MR1 or older
-                val tasksRunning: List<ActivityManager.RunningTaskInfo>? = activityManager.getRunningTasks(1)
-                if (tasksRunning != null && tasksRunning.isNotEmpty()) {
-
-                    val topActivity: ComponentName = activityManager.getRunningTasks(1)[0].topActivity!!
-                    topActivityClassName = topActivity.className
-                }
-            }
-
-            if (topActivityClassName.isNotEmpty()) {
+            // An empty name selects the MainActivity route below.
+            if (findTopActivityClassName().isNotEmpty()) {
                 NotificationUtil.sendNotificationGotoInbox(
                     context = this,
                     title = title,
@@ -310,6 +307,30 @@
     }
 
 
+    /**
+     * Returns the class name of the top activity of the first task, or "" when there is no task or
+     * the task reports no top activity.
+     */
+    private fun findTopActivityClassName(): String {
+        val activityManager =
+            this.applicationContext.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // From Marshmallow on, the app's own appTasks are used; older versions ask
+        // getRunningTasks for a single task.
+        val topActivity: ComponentName? = try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //Is MARSHMALLOW or newer
+                activityManager.appTasks?.firstOrNull()?.taskInfo?.topActivity
+            } else { //Is LOLLIPOP_MR1 or older
+                activityManager.getRunningTasks(1)?.firstOrNull()?.topActivity
+            }
+        } catch (ex: IllegalArgumentException) {
+            // taskInfo throws this when the task has gone away since the list was read.
+            Log.d(TAG, "Task is gone: " + ex)
+            null
+        }
+        return topActivity?.className ?: ""
+    }
+
+
     // Store the token in the application's shared preferences
     private fun storeToken(token: String?) {
         // A null token is ignored. onNewToken always passes a non-null token, so every refresh is
